The menu's three pages are driven by two long if-chains, one in pause and one in onTouch, that must agree on bare page numbers (0 to 3) and bare ticker frames (0 to 3). Building pages 2 and 3 repeats the same frame settings and the same four deselect calls that resetMenu also carries. Adding or adjusting a page means editing several scattered spots. Rework the state machine so each page's look and each page's actions are described once and the states have readable names. Every message, scene switch, layer value and ticker step must stay exactly as it is today.

Right now pause is one large if-chain over layer. Inside each branch it checks whether ticker.frame is 2 and then either acts on the selected button or returns. Layer 0 calls resetMenu and returns before touching the ticker. Layers 1 and 2 do nothing unless the ticker reads 2. Layer 3 first handles the options and next arrows on every call, then waits for frame 2 like the others. Any other layer value returns at once. When a branch does run at frame 2, control falls through to a single ticker.setFrame(3) at the end. That shared tail is the only structural idea in the method. Everything else is nested conditionals.

The awkward part is how pages 2 and 3 are built. The play branch of layer 1 sets titleLabel, playButton and webcamButton to frame 0, backButton to 6, bottomBar to 3, and footerBar and aboutButton to page-specific frames. It then clears the four row selections and assigns layer. The webcam branch does the same sequence with different about and footer frames and one extra optionsButton frame. resetMenu clears the same four selections a third time. onTouch repeats the page dispatch as its own if-chain, and there every hit on a fading button is written out as a pair of setFrame(1) and setSelected(true) calls. The numbers 0, 1, 2 and 3 carry two unrelated meanings: page in layer and phase in ticker.frame. A reader has to hold both tables in mind to follow either method.

I want named constants for both tables. For layer they are PAGE_UNBUILT, PAGE_MAIN, PAGE_PLAY and PAGE_WEBCAM. For the ticker they are TICKER_IDLE, TICKER_PRESSED, TICKER_READY and TICKER_DONE. The ticker names come only from how this class uses the frames. onTouch accepts presses at 0, a press sets 1, pause acts at 2, which is set elsewhere, and 3 follows an action. The values stay identical, so anything outside that reads layer still sees 1, 2 or 3. They are private static final ints, which makes them compile-time constants usable as switch labels.

pause becomes a short dispatcher. A switch on layer handles the special cases. PAGE_UNBUILT builds the main page and returns. PAGE_WEBCAM runs handleWebcamArrows, the unchanged options and next logic. PAGE_MAIN and PAGE_PLAY pass through. Any other value returns, as the old final else did. After that one check of ticker.frame against TICKER_READY gates the page actions, which go to actOnMainPage, actOnPlayPage or actOnWebcamPage. Then comes the same closing ticker.setFrame, now written as TICKER_DONE. The arrow handling still runs before the ticker gate, so next and options keep working during a fade exactly as before.

The page look moves into showPlayPage and showWebcamPage. Both delegate their shared frames to showRowPage(aboutFrame, footerFrame, page). Play passes 9, 4 and PAGE_PLAY. Webcam passes 7, 5 and PAGE_WEBCAM. The page-specific extras stay in the page builders. Play sets titleBar to 2 and moves bottomBar to leftColumnPos. Webcam calls updateMenu first, sets optionsButton to 8 and moves bottomBar to centerLabelPos. The old code called updateMenu before any frame change, and I keep that order. updateMenu touches only the three labels and nextButton, while showRowPage touches the other sprites, so interleaving does not matter anyway. Each builder sets bottomBar's position before showRowPage sets its frame, which matches the old sequence.

clearRowSelection replaces the three copies of the four setSelected(false) calls, including the one in resetMenu. resetMenu still clears exactly those four and leaves optionsButton and nextButton selected, so its doc comment stays true. It now assigns PAGE_MAIN, which is still 1.

I considered a table-driven design, with an array of per-page frame values indexed by layer. The frames are not uniform enough for that. Page 3 leaves titleBar alone, page 2 never touches optionsButton, and only page 3 refreshes the labels. An array would need sentinel values for "leave unchanged", which is harder to read than two short methods. A small page interface with one object per page would also work. It would add classes for a screen with three pages, though, and the layer field is inherited and shared, so the int would have to stay anyway.

onTouch gets the same treatment. startFadeOnFirstHit(x, y, buttons...) walks the buttons in the given order. For the first one that contains the point, it sets the ticker to TICKER_PRESSED, selects that button and stops. Passing playButton, webcamButton, backButton for the main page reproduces the old else-if priority, and so does aboutButton, backButton for pages 2 and 3. On the webcam page, options and next still only select themselves without starting the fade, and only when neither is hit does the fading helper run. I also turn the ACTION_DOWN test into an early return, which reads more flatly and filters the same events.

One detail changes order: the old webcam about branch selected the button before setting ticker frame 1, while the helper sets the frame first. Nothing in this class acts at TICKER_PRESSED, because pause waits for TICKER_READY, which only the overlay reaches later. The relative order of those two writes therefore cannot change which action runs, even if onTouch probably runs on a different thread from pause.

Edge cases keep their current results. At TICKER_READY on the main page with no selection, nothing is done but the ticker still moves to TICKER_DONE, as before. resume still selects backButton and sets TICKER_PRESSED, so after a return from another scene the next ready phase takes the back path. On the main page that sets nextScene to 2. On the play page it sends 7 and resets. On the webcam page it only resets. A layer value of 4 or more still returns without touching the ticker. Layer 0 still never writes the ticker.

First example: on the main page with the ticker at 0, a tap inside playButton sets the ticker to 1 and selects play. Under the old lines, once the overlay reaches 2, pause sends message 6, sets aboutButton to 9, footerBar to 4 and titleBar to 2, places bottomBar at leftColumnPos with frame 3, clears the row selections, sets layer to 2 and ends with the ticker at 3. Under the new lines, actOnMainPage sends 6 and showPlayPage produces the same frames, position, selections and layer, and pause sets the ticker to 3.

Second example: on the webcam page with three entries and selectedEntry 2, a tap on nextButton selects it without touching the ticker. On the next pause call, old and new alike increment to 3. Because 3 is not below a size of 3, the index wraps to 0, then updateMenu runs and next is deselected. This happens whatever the ticker reads. The ticker is still only moved to 3 if it happened to read 2 on that call, which is the same condition as before.

The comments need mending where they quote raw numbers. The ticker field's doc, the resume comment, the onTouch comment and the pause comments now refer to the named states. The bottomBar remark moves into showPlayPage, and the wraparound remark moves into handleWebcamArrows, because the lines they describe move there. The class header still speaks of ticker.frame reading 2, which the constant keeps true.

A test should drive each transition and pin its visible effects. Play from the main page sends 6 and lands on layer 2. About on page 2 sends 7 then 5 and sets nextScene to 5. Back on page 2 sends 7 and returns to layer 1. About on page 3 sends 5 and sets nextScene to 6. Back on the main page sets nextScene to 2. The ticker should end at 3 after each of these. Other tests should check the sprite frames after entering pages 2 and 3, and check that next and options act while the ticker reads 1.

@@ -26,6 +26,19 @@
 
 // The main menu and its sub pages
 public class MenuScreen extends Scene {
+
+    // Values of the inherited layer field.
+    private static final int PAGE_UNBUILT = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_PLAY = 2;
+    private static final int PAGE_WEBCAM = 3;
+
+    // Ticker frames: presses are taken at IDLE, a press moves to PRESSED, the selected action
+    // runs at READY (set outside this class) and DONE follows once it has run.
+    private static final int TICKER_IDLE = 0;
+    private static final int TICKER_PRESSED = 1;
+    private static final int TICKER_READY = 2;
+    private static final int TICKER_DONE = 3;
 
     public TitleSprite background;
     /**
@@ -49,8 +62,8 @@
     public LabelSprite hintLabel;
 
     /**
-     * Gates both input and actions: onTouch takes presses only at frame 0, and pause acts only at
-     * frame 2.
+     * Gates both input and actions: onTouch takes presses only at TICKER_IDLE, and pause acts only
+     * at TICKER_READY.
      */
     public FadeOverlay ticker;
 
@@ -96,106 +109,94 @@
         footerBar = new IconSprite(game);
         footerBar.setPosition(UiText.footerTextPos);
         ticker = new FadeOverlay(game);
-        ticker.setFrame(3);
+        ticker.setFrame(TICKER_DONE);
     }
 
     @Override
     public void resume() {
-        // Frame 1 keeps onTouch ignoring presses until the ticker is back at frame 0.
-        ticker.setFrame(1);
+        // PRESSED keeps onTouch ignoring presses until the ticker is back at IDLE.
+        ticker.setFrame(TICKER_PRESSED);
         backButton.setSelected(true);
     }
 
     @Override
     public void pause() {
-        // Layer 0 only builds the main page and returns before the ticker is touched, so the next
-        // call finds layer 1.
-        if (layer == 0) {  // Initial menu layout
+        switch (layer) {
+            case PAGE_UNBUILT:  // Initial menu layout
+                // Only builds the main page and returns before the ticker is touched, so the next
+                // call finds PAGE_MAIN.
+                resetMenu();
+                return;
+            case PAGE_WEBCAM:
+                // Options and next are handled on every call regardless of the ticker, and each
+                // clears its own selection so it acts once per press.
+                handleWebcamArrows();
+                break;
+            case PAGE_MAIN:
+            case PAGE_PLAY:
+                break;
+            default:
+                return;
+        }
+        if (ticker.frame != TICKER_READY) return;
+        if (layer == PAGE_MAIN) {
+            actOnMainPage();
+        } else if (layer == PAGE_PLAY) {
+            actOnPlayPage();
+        } else {
+            actOnWebcamPage();
+        }
+        // Reached only after a page acted at TICKER_READY, so each handled step ends by moving the
+        // overlay to TICKER_DONE.
+        ticker.setFrame(TICKER_DONE);
+    }
+
+    // Runs the main page's selected action once the ticker reads TICKER_READY.
+    private void actOnMainPage() {
+        if (playButton.selected) {
+            game.handler.sendEmptyMessage(6);
+            showPlayPage();
+        } else if (webcamButton.selected) {
+            showWebcamPage();
+        } else if (backButton.selected) {
+            game.nextScene = 2;
+        }
+    }
+
+    private void actOnPlayPage() {
+        if (aboutButton.selected) {
+            game.handler.sendEmptyMessage(7);
+            game.handler.sendEmptyMessage(5);
+            game.nextScene = 5;
+        } else if (backButton.selected) {  // Back to Main
+            game.handler.sendEmptyMessage(7);
             resetMenu();
-            return;
-        } else if (layer == 1) {  // Normal main menu
-            if (ticker.frame == 2) {
-                if (playButton.selected) {
-                    game.handler.sendEmptyMessage(6);
-                    titleLabel.setFrame(0);
-                    playButton.setFrame(0);
-                    webcamButton.setFrame(0);
-                    aboutButton.setFrame(9);
-                    backButton.setFrame(6);
-                    titleBar.setFrame(2);
-                    // bottomBar sits at leftColumnPos on page 2 and at centerLabelPos on page 3;
-                    // resetMenu sets its frame to 0 without moving it back.
-                    bottomBar.setPosition(UiText.leftColumnPos);
-                    bottomBar.setFrame(3);
-                    footerBar.setFrame(4);
-                    playButton.setSelected(false);
-                    webcamButton.setSelected(false);
-                    aboutButton.setSelected(false);
-                    backButton.setSelected(false);
-                    layer = 2;
-                } else if (webcamButton.selected) {
-                    updateMenu();
-                    titleLabel.setFrame(0);
-                    playButton.setFrame(0);
-                    webcamButton.setFrame(0);
-                    aboutButton.setFrame(7);
-                    backButton.setFrame(6);
-                    optionsButton.setFrame(8);
-                    bottomBar.setPosition(UiText.centerLabelPos);
-                    bottomBar.setFrame(3);
-                    footerBar.setFrame(5);
-                    playButton.setSelected(false);
-                    webcamButton.setSelected(false);
-                    aboutButton.setSelected(false);
-                    backButton.setSelected(false);
-                    layer = 3;
-                } else if (backButton.selected) {
-                    game.nextScene = 2;
-                }
-            } else return;
-        } else if (layer == 2) {
-            if (ticker.frame == 2) {
-                if (aboutButton.selected) {
-                    game.handler.sendEmptyMessage(7);
-                    game.handler.sendEmptyMessage(5);
-                    game.nextScene = 5;
-                } else if (backButton.selected) {  // Back to Main
-                    game.handler.sendEmptyMessage(7);
-                    resetMenu();
-                }
-            } else return;
-        } else if (layer == 3) {  // Webcam menu
-            // Options and next are handled on every call regardless of the ticker, and each clears
-            // its own selection so it acts once per press.
-            if (optionsButton.selected) {
-                game.handler.sendEmptyMessage(12);
-                optionsButton.setSelected(false);
-            } else if (nextButton.selected) {
-                // Switch to the next camera entry
-                game.selectedEntry++;
-                // With three entries, index 2 becomes 3 and wraps to 0, so the arrow cycles
-                // through every entry.
-                if (game.selectedEntry >= game.ipEntries.size()) {
-                    game.selectedEntry = 0;
-                }
-                updateMenu();
-                nextButton.setSelected(false);
+        }
+    }
+
+    private void actOnWebcamPage() {
+        if (aboutButton.selected) {
+            game.handler.sendEmptyMessage(5);
+            game.nextScene = 6;
+        } else if (backButton.selected) {
+            resetMenu();
+        }
+    }
+
+    private void handleWebcamArrows() {
+        if (optionsButton.selected) {
+            game.handler.sendEmptyMessage(12);
+            optionsButton.setSelected(false);
+        } else if (nextButton.selected) {
+            // Switch to the next camera entry; with three entries, index 2 becomes 3 and wraps to
+            // 0, so the arrow cycles through every entry.
+            game.selectedEntry++;
+            if (game.selectedEntry >= game.ipEntries.size()) {
+                game.selectedEntry = 0;
             }
-            if (ticker.frame == 2) {
-                // Still on the web cam menu
-                if (aboutButton.selected) {
-                    game.handler.sendEmptyMessage(5);
-                    game.nextScene = 6;
-                } else if (backButton.selected) {
-                    resetMenu();
-                }
-            } else return;
-        } else {
-            return;
-        }
-        // Reached only after a branch ran at ticker frame 2, so each handled step ends by moving
-        // the overlay to frame 3.
-        ticker.setFrame(3);
+            updateMenu();
+            nextButton.setSelected(false);
+        }
     }
 
     @Override
@@ -233,43 +234,35 @@
     public void onTouch(float x, float y, MotionEvent event) {
         int posX = (int) x;
         int posY = (int) y;
-        // Only presses count, and a press while the ticker is away from frame 0 is dropped, so a
-        // second tap during a fade does nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ticker.frame != 0) return;
-            if (layer == 1) {  // Main menu
-                if (playButton.contains(posX, posY)) {
-                    ticker.setFrame(1);
-                    playButton.setSelected(true);
-                } else if (webcamButton.contains(posX, posY)) {
-                    ticker.setFrame(1);
-                    webcamButton.setSelected(true);
-                } else if (backButton.contains(posX, posY)) {
-                    ticker.setFrame(1);
-                    backButton.setSelected(true);
-                }
-            } else if (layer == 2) {
-                if (aboutButton.contains(posX, posY)) {
-                    ticker.setFrame(1);
-                    aboutButton.setSelected(true);
-                } else if (backButton.contains(posX, posY)) {  // Back
-                    ticker.setFrame(1);
-                    backButton.setSelected(true);
-                }
-            } else if (layer == 3) {  // webcam menu
-                // Options and next do not start the fade, so pause carries them out on its next
-                // call; about and back start it as on the other pages.
-                if (optionsButton.contains(posX, posY)) {  // Options
-                    optionsButton.setSelected(true);
-                } else if (nextButton.contains(posX, posY)) {
-                    nextButton.setSelected(true);
-                } else if (aboutButton.contains(posX, posY)) {
-                    aboutButton.setSelected(true);
-                    ticker.setFrame(1);
-                } else if (backButton.contains(posX, posY)) {  // Back
-                    ticker.setFrame(1);
-                    backButton.setSelected(true);
-                }
+        // Only presses count, and a press while the ticker is away from TICKER_IDLE is dropped, so
+        // a second tap during a fade does nothing.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return;
+        if (ticker.frame != TICKER_IDLE) return;
+        if (layer == PAGE_MAIN) {  // Main menu
+            startFadeOnFirstHit(posX, posY, playButton, webcamButton, backButton);
+        } else if (layer == PAGE_PLAY) {
+            startFadeOnFirstHit(posX, posY, aboutButton, backButton);
+        } else if (layer == PAGE_WEBCAM) {  // webcam menu
+            // Options and next do not start the fade, so pause carries them out on its next call;
+            // about and back start it as on the other pages.
+            if (optionsButton.contains(posX, posY)) {  // Options
+                optionsButton.setSelected(true);
+            } else if (nextButton.contains(posX, posY)) {
+                nextButton.setSelected(true);
+            } else {
+                startFadeOnFirstHit(posX, posY, aboutButton, backButton);
+            }
+        }
+    }
+
+    // Selects the first of the buttons that holds the point and starts the fade; the order of the
+    // buttons decides which one wins where they overlap.
+    private void startFadeOnFirstHit(int x, int y, ToggleButton... buttons) {
+        for (ToggleButton button : buttons) {
+            if (button.contains(x, y)) {
+                ticker.setFrame(TICKER_PRESSED);
+                button.setSelected(true);
+                return;
             }
         }
     }
@@ -312,10 +305,45 @@
         optionsButton.setFrame(0);
         nextButton.setFrame(0);
         footerBar.setFrame(0);
+        clearRowSelection();
+        layer = PAGE_MAIN;
+    }
+
+    /** Builds page 2, opened by play, from the main page's frames. */
+    private void showPlayPage() {
+        titleBar.setFrame(2);
+        // bottomBar sits at leftColumnPos on page 2 and at centerLabelPos on page 3; resetMenu
+        // sets its frame to 0 without moving it back.
+        bottomBar.setPosition(UiText.leftColumnPos);
+        showRowPage(9, 4, PAGE_PLAY);
+    }
+
+    /** Builds page 3, the webcam page, and fills its labels from the selected entry. */
+    private void showWebcamPage() {
+        updateMenu();
+        optionsButton.setFrame(8);
+        bottomBar.setPosition(UiText.centerLabelPos);
+        showRowPage(7, 5, PAGE_WEBCAM);
+    }
+
+    // The frames pages 2 and 3 share: title label, play and webcam take frame 0, about and the
+    // footer take the page's frames, and every row selection is cleared.
+    private void showRowPage(int aboutFrame, int footerFrame, int page) {
+        titleLabel.setFrame(0);
+        playButton.setFrame(0);
+        webcamButton.setFrame(0);
+        aboutButton.setFrame(aboutFrame);
+        backButton.setFrame(6);
+        bottomBar.setFrame(3);
+        footerBar.setFrame(footerFrame);
+        clearRowSelection();
+        layer = page;
+    }
+
+    private void clearRowSelection() {
         playButton.setSelected(false);
         webcamButton.setSelected(false);
         aboutButton.setSelected(false);
         backButton.setSelected(false);
-        layer = 1;
     }
 }
